Six of the deductions event handlers each carry their own copy of what happens once a service fetch finishes, and the copies have drifted. A failed Top 5 fetch is logged as a failure to retrieve history data, and a failed organisation validation fetch is logged as a failure to update deductions, so the log points at the wrong request. We want the outcome of a fetch handled in one place, with each failure logged under the request that actually failed. Everything else must stay as it is, including organisation validation not announcing a state change.

Six `onEvent` overloads fetch something through `service` and hand the response string to a named script function. Each of them attaches its own `Continuation<String, Void>`, and the bodies are almost the same. If the task is neither cancelled nor faulted, the result goes to the script; otherwise the error is logged and `DdnSnaEvent.send()` is called. The only real differences are the service call, the name of the script callback, the failure message, and whether `WaitingForStateChangeEvent.send(true)` precedes the script call.

The repetition has already produced wrong messages. The Top 5 handler logs "Failed to retrieve deduction history data.", which is exactly the message the history handler uses. The `GetOrgValidationDataRequiredEvent` handler logs "Failed to update deduction data.", which is exactly the message of the `UpdateDataRequiredEvent` handler. Both look like text that was copied along with the block and never adjusted.

This matters because the log line is the only thing here that says which fetch failed. `DdnSnaEvent.send()` takes no argument, so the event itself does not distinguish a failed Top 5 request from a failed history request. A failed validation lookup that reads as a failed update is worse, because it suggests that a customer's change was not saved when no update was being sent.

A concrete case shows the effect. Suppose `service.getTop5Data(event.url)` returns a task that faults with an `IOException` whose message is "timeout". Under the present lines, the error is logged with "Failed to retrieve deduction history data." and the SNA event is sent. Under the new lines, the same exception is logged with "Failed to retrieve deduction top 5 data." and the SNA event is sent exactly as before. The same fault in the validation fetch changes from "Failed to update deduction data." to "Failed to retrieve org validation data.".

I could correct just those two strings and leave the structure alone. That would fix today's log, but it would keep six copies of the same branching, and the next handler would most likely start as a seventh copy with somebody else's message in it. Moving the outcome handling into one private function, `deliverToScript`, leaves each handler with only what is specific to it: the fetch, the callback name and the failure message. A wrong message is then much easier to spot, because it sits right next to the call it describes.

I also consider going further and replacing the handlers with a table that maps event types to callbacks. That does not suit this code. The handlers are overloads of `onEvent` that differ by parameter type, and the bus probably finds them by that name and type, so each overload has to stay. The update handler also needs `event.data` in addition to the URL, so a table of URL-only fetches would need an exception straight away. A plain function that receives a ready `Task<String>` avoids both problems.

Passing the task, rather than a lambda that starts the fetch, is deliberate. The service call stays in the handler and is evaluated before `deliverToScript` is entered, on the thread that delivers the event, just as it is today. If the service throws before returning a task, the exception leaves the handler in the same way as now. I do not want to change that as a side effect of tidying the continuation.

The validation handler is the one legitimate difference, and it must survive. It calls the script without sending `WaitingForStateChangeEvent.send(true)` first, and its present comment says so explicitly. I therefore give the shared function an `announceStateChange` parameter that defaults to true, and the validation handler passes false by name. Five handlers keep the common behaviour without saying anything, and the exception is visible at the one place where it applies.

A success example for each case makes this clear. If the organisation search returns the string "[]", the present handler sends the waiting event with true and then calls `didGetOrgSearchResultsWithResult` with "[]"; the new lines do the same two things in the same order. If the validation fetch returns "{}", the present handler only calls `didGetOrgValidationDataWithResult` with "{}", and with `announceStateChange` set to false the new path also skips the waiting event and makes only that call.

The order inside the success branch matters. The waiting event has to go out before the script runs, because the script call may itself lead to a state change that ends the wait. I keep the event first and the call to `callJsFunctionWithArgs` second. I do write the condition the other way round, testing `task.isCancelled || task.isFaulted` first, which is the exact negation of the present check, so every task ends up in the same branch as before.

Cancellation deserves a brief look, since it shares the failure branch. For a cancelled Bolts task `task.error` is null, and the present code passes that null to the logger along with the message. The shared function does the same, so a cancelled fetch is still logged and still reported as SNA. The message matters even more in that case, because there is no exception to hint at which request was involved.

The continuation still runs wherever Bolts runs it today, because I keep `continueWith` with no executor argument. The result is still wrapped with `arrayOf<Any>(task.result)` and still reaches the script through `callJsFunctionWithArgs`, so the route into the script does not change. The public overloads keep their signatures, and the activity that registers and unregisters the context on the bus needs no change. I must not name the new function `onEvent`, since the bus could then take it for another handler.

The comments need attention too. The description of the flow currently sits on the summary handler, and most of the others refer to it with phrases such as "Follows the same flow as the summary handler". Once the flow lives in `deliverToScript`, the full description belongs there, and the handlers should mention only what is particular to them. The update handler keeps its remark that the service's response, not the data sent, reaches the script, because that is easy to misread.

Tests should pin down each handler with a completed, a faulted and a cancelled task. On success they should check the callback name, the argument, and that the waiting event precedes the script call for five handlers and is absent for validation. On failure they should check that the script is not called, that one SNA event is sent, and that the message names the right request, particularly for Top 5 and validation. The service comes from a factory, so the test setup probably needs a way to substitute it, and that still has to be checked.

@@ -303,6 +303,33 @@
     }
 
     /**
+     * Handles the outcome of every service fetch started by the onEvent overloads. A completed
+     * fetch gives its response string to the script function callbackName, on the continuation's
+     * thread. WaitingForStateChangeEvent(true) is sent just before that, unless announceStateChange
+     * is false. A cancelled or faulted fetch is logged with failureMessage and reported as SNA, and
+     * the script is not called.
+     */
+    private fun deliverToScript(
+        fetch: Task<String>,
+        callbackName: String,
+        failureMessage: String,
+        announceStateChange: Boolean = true
+    ) {
+        fetch.continueWith(Continuation<String, Void> { task ->
+            if (task.isCancelled || task.isFaulted) {
+                Logger.tag("DdnUserContext").error(task.error, failureMessage)
+                DdnSnaEvent.send()
+            } else {
+                if (announceStateChange) {
+                    WaitingForStateChangeEvent.send(true)
+                }
+                callJsFunctionWithArgs(callbackName, arrayOf<Any>(task.result))
+            }
+            null
+        })
+    }
+
+    /**
      * Joins values the same way as joinArguments, but accepts a null array and serves the error
      * logs. A null array gives "null", and every element, first included, goes through
      * valueToString, so ["a", 5] gives "a, 5".
@@ -389,38 +416,24 @@
     }
 
     /**
-     * On a completed fetch, this handler sends WaitingForStateChangeEvent(true) and then gives the
-     * response string to the script's didGetSummaryDataWithResult on the continuation's thread. A
-     * cancelled or faulted fetch is logged with its error and reported as SNA, and the script is
-     * not called.
+     * Like the other fetch handlers, this one only starts the request and names the script callback
+     * and the failure message. deliverToScript deals with the outcome.
      */
     fun onEvent(getSummaryDataEvent: GetSummaryDataEvent) {
         Logger.tag("DdnUserContext").debug("getSummaryDataEvent")
-        service.getSummaryData(getSummaryDataEvent.url).continueWith(Continuation<String, Void> { task ->
-            if (!task.isCancelled && !task.isFaulted) {
-                WaitingForStateChangeEvent.send(true)
-                callJsFunctionWithArgs("didGetSummaryDataWithResult", arrayOf<Any>(task.result))
-            } else {
-                Logger.tag("DdnUserContext").error(task.error, "Failed to retrieve deduction summary data.")
-                DdnSnaEvent.send()
-            }
-            null
-        })
+        deliverToScript(
+            service.getSummaryData(getSummaryDataEvent.url),
+            "didGetSummaryDataWithResult",
+            "Failed to retrieve deduction summary data."
+        )
     }
 
     fun onEvent(getHistoricalDataEvent: GetHistoricalDataEvent) {
-        // Follows the same flow as the summary handler, feeding the history response to
-        // didGetHistoricalDataWithResult.
-        service.getHistoricalData(getHistoricalDataEvent.url).continueWith(Continuation<String, Void> { task ->
-            if (!task.isCancelled && !task.isFaulted) {
-                WaitingForStateChangeEvent.send(true)
-                callJsFunctionWithArgs("didGetHistoricalDataWithResult", arrayOf<Any>(task.result))
-            } else {
-                Logger.tag("DdnUserContext").error(task.error, "Failed to retrieve deduction history data.")
-                DdnSnaEvent.send()
-            }
-            null
-        })
+        deliverToScript(
+            service.getHistoricalData(getHistoricalDataEvent.url),
+            "didGetHistoricalDataWithResult",
+            "Failed to retrieve deduction history data."
+        )
     }
 
     /**
@@ -447,62 +460,40 @@
     }
 
     fun onEvent(event: GetTop5DataEvent) {
-        // Follows the same flow as the summary handler, passing the Top 5 response to
-        // didGetTop5DataWithResult.
-        service.getTop5Data(event.url).continueWith(Continuation<String, Void> { task ->
-            if (!task.isCancelled && !task.isFaulted) {
-                WaitingForStateChangeEvent.send(true)
-                callJsFunctionWithArgs("didGetTop5DataWithResult", arrayOf<Any>(task.result))
-            } else {
-                Logger.tag("DdnUserContext").error(task.error, "Failed to retrieve deduction history data.")
-                DdnSnaEvent.send()
-            }
-            null
-        })
+        deliverToScript(
+            service.getTop5Data(event.url),
+            "didGetTop5DataWithResult",
+            "Failed to retrieve deduction top 5 data."
+        )
     }
 
     fun onEvent(event: GetOrgSearchResultsEvent) {
-        // Follows the same flow as the summary handler, passing the search response to
-        // didGetOrgSearchResultsWithResult.
-        service.getOrgSearchResults(event.url).continueWith(Continuation<String, Void> { task ->
-            if (!task.isCancelled && !task.isFaulted) {
-                WaitingForStateChangeEvent.send(true)
-                callJsFunctionWithArgs("didGetOrgSearchResultsWithResult", arrayOf<Any>(task.result))
-            } else {
-                Logger.tag("DdnUserContext").error(task.error, "Failed to retrieve org search results.")
-                DdnSnaEvent.send()
-            }
-            null
-        })
+        deliverToScript(
+            service.getOrgSearchResults(event.url),
+            "didGetOrgSearchResultsWithResult",
+            "Failed to retrieve org search results."
+        )
     }
 
     fun onEvent(event: UpdateDataRequiredEvent) {
         // Sends event.data along with the URL. The service's response string, not the data sent,
         // is what reaches didUpdateDataWithResult.
-        service.updateData(event.url, event.data).continueWith(Continuation<String, Void> { task ->
-            if (!task.isCancelled && !task.isFaulted) {
-                WaitingForStateChangeEvent.send(true)
-                callJsFunctionWithArgs("didUpdateDataWithResult", arrayOf<Any>(task.result))
-            } else {
-                Logger.tag("DdnUserContext").error(task.error, "Failed to update deduction data.")
-                DdnSnaEvent.send()
-            }
-            null
-        })
+        deliverToScript(
+            service.updateData(event.url, event.data),
+            "didUpdateDataWithResult",
+            "Failed to update deduction data."
+        )
     }
 
     fun onEvent(event: GetOrgValidationDataRequiredEvent) {
         // Unlike the other fetch handlers, this one passes a successful result to the script
         // without sending WaitingForStateChangeEvent first.
-        service.getOrgValidationData(event.url).continueWith(Continuation<String, Void> { task ->
-            if (!task.isCancelled && !task.isFaulted)
-                callJsFunctionWithArgs("didGetOrgValidationDataWithResult", arrayOf<Any>(task.result))
-            else {
-                Logger.tag("DdnUserContext").error(task.error, "Failed to update deduction data.")
-                DdnSnaEvent.send()
-            }
-            null
-        })
+        deliverToScript(
+            service.getOrgValidationData(event.url),
+            "didGetOrgValidationDataWithResult",
+            "Failed to retrieve org validation data.",
+            announceStateChange = false
+        )
     }
 
     /**
